The SNMP client accepts the first datagram that arrives on the socket as the answer to the request just sent. It never compares the request id in the response with the id it sent. With short waits such as 30 ms or 300 ms, a late reply to an earlier request can be taken for the current one, so callers read the wrong values or a stale error status. Callers should be able to turn on matching by request id, so that stale replies are ignored within the same overall timeout. Until they opt in, behaviour must not change.

Today `receive` sets the socket timeout once, waits for one datagram, and parses it. On the way down it peels the request id with a bare `content(in)` and throws it away. Whatever arrives first within `timeout` milliseconds is treated as the answer: its error status goes into `whatErr`, its sender into `fromIP`, and its varbinds are returned. Nothing ties the response to the message that `encReqPacket` built just before, even though that method stamps every PDU with `++requestId` for exactly this purpose.

The cause is simply that the id is never remembered on the sending side. The static `requestId` counter is shared by all instances, so it cannot tell an instance which id it sent last. By the time `receive` runs, another instance may already have drawn the next number. What is needed is a per-instance record of the id this object put into its last PDU, plus a comparison in `receive`.

This matters because of how the subclasses use the class. One of them calls `setTimeout( 30 )` and another `setTimeout(300)`. Both send a request and then read a single response. An agent that answers request 1 after 40 ms has missed the 30 ms window. Its reply then sits in the socket buffer, and the next `receive`, which waits for the answer to request 2, returns it. Concretely: the first request goes out with id 1, the wait times out and returns null, the second goes out with id 2, and the reply to id 1 arrives. Under the present lines, `receive` returns the varbinds of request 1 as if they answered request 2. If that stale reply carried a non-zero error status, `whatErr` becomes that status, `receive` returns null, and the caller's `getWhatErr() > 0` check reports a failure for a request that may have succeeded.

I want this to be an option that is off by default, set through a small package-level setter next to `setTimeout`. Making it always on looks tempting but is risky. A subclass might send several requests and then drain replies in a loop, or might reuse a socket in ways I would have to check one by one. The broadcast search is probably safe, because every device answers the same request and so echoes the same id. Still, an opt-in setter keeps every current caller on exactly the path it takes today, and each caller can turn matching on where it is known to help.

On the sending side, `encReqPacket` keeps the number it writes: it assigns `++requestId` to a new instance field, `lastRequestId`, and encodes that field. The static sequence and the bytes on the wire do not change at all. The field is an `int` like the counter. The id read back from the response goes through `toLong`, and comparing that long with the int promotes the int, so id 1 sent as the single byte 0x01 comes back as 1 and matches.

On the receiving side, `receive` becomes a loop. Each pass builds a fresh `DatagramPacket` over the same 65535-byte buffer, because a received packet's length shrinks to the datagram it got. It then parses down to the request id as before. If matching is on and the id differs from `lastRequestId`, the datagram is dropped and the loop waits again. Otherwise parsing continues exactly as now: error status, error index, the early null on a non-zero status, then the varbind list.

The loop must not stretch the caller's timeout. If each pass simply reset `setSoTimeout(timeout)`, a steady trickle of stale replies could keep `receive` waiting far beyond `timeout`, which is not what a caller who asked for 300 ms expects. So I compute a deadline of `System.currentTimeMillis() + timeout` once, before the loop. After a skipped datagram, the next wait is whatever remains. If nothing remains, `receive` behaves as on a timeout: `whatErr = 0` and null. For example, with `timeout` 300, a stale id-1 reply at about 120 ms is dropped, and the socket then waits about 180 ms more for the id-2 reply. If none comes, the result is null with `whatErr` 0, meaning no answer, just as the field's comment describes.

Timeout 0 is an edge case. `setSoTimeout(0)` means wait forever, and today `setTimeout(0)` gives exactly that. With a deadline equal to "now", the remaining-time arithmetic would return null at once after the first stale reply, which would quietly turn "forever" into "almost never". So when `timeout` is 0, the wait stays 0 and the loop keeps waiting without limit. I note this in the `timeout` comment, which also has to change, because it currently says the value is applied with `setSoTimeout` on every call. With matching on, it now bounds the whole wait.

The first pass uses `timeout` itself, not the deadline difference. That way, with matching off, the socket gets exactly the value it gets today, and the one-datagram path is the same: the same exceptions from `content` on a truncated message, the same null on timeout, and the same `whatErr` and return value. The only difference with the option off is that the code now sits inside a `while (true)` that returns on its first pass.

I keep `fromIP = packet.getAddress()` where it is, right after a successful receive, so it is also updated for a datagram that is later skipped. That still matches the field's comment, which says it holds the sender of the last datagram received. In the normal case a matching reply overwrites it before `receive` returns, and `getFromIP` gives the right sender. `whatErr` is deliberately left alone for skipped datagrams, since their error status belongs to another request. It is set either by the accepted response or by the timeout path.

One more edge case: a subclass that calls `receive` with matching on before it has ever called `encReqPacket`. Then `lastRequestId` is still 0, and only a response with id 0 would be accepted. Ids from this class start at 1, so such a caller would just time out. That is reasonable for a mode whose whole point is pairing replies with requests, and the setter's comment says it compares against the last request this instance encoded. Overflow of the static counter past `Integer.MAX_VALUE` makes ids negative. `intBytes` and `toLong` round-trip negative values too, so matching keeps working.

Besides `receive`, the header comment gains a sentence about the option, and the `@return` comment of `receive` says that stale responses are skipped and that the timeout then covers the whole wait. Both new fields carry comments in the style of the neighbouring ones.

A test should use a local UDP socket in place of the agent. With matching on, it sends a reply with id n-1 and then one with id n, and `receive` must return the second reply's varbinds. A reply with a stale id and a non-zero error status must leave `getWhatErr()` at 0 when it is followed by a timeout. Repeated stale replies must not keep `receive` past roughly `timeout`. With matching off, the stale reply must still be returned as today. A timeout of 0 with matching on must keep waiting after a skipped reply instead of returning null.

@@ -4,7 +4,9 @@
  * PDU, then the message carrying the version, the community and the PDU tag held in type. receive
  * undoes this with content, which peels one TLV at a time, and leaves the sender and error status
  * for getFromIP and getWhatErr to read afterwards. The request id counter is static, so every
- * instance draws from the same sequence.
+ * instance draws from the same sequence. Each instance remembers the id of the last request it
+ * encoded, and once setMatchRequestId is on, receive skips responses that carry any other id
+ * within the same overall timeout.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,12 @@
      */
     private static int requestId = 0;
 
+    /**
+     * Request id of the last message this instance encoded, compared with the id of each
+     * response when request id matching is on.
+     */
+    private int lastRequestId = 0;
+
     /** address the request goes to **/
     String destination;
 
@@ -49,8 +57,15 @@
 
     /**
      * Milliseconds that receive waits for a datagram, applied with setSoTimeout on every call.
+     * With request id matching on, it bounds the whole wait, skipped responses included; 0 waits
+     * without limit, as setSoTimeout does.
      */
     private int timeout = 1000;
+
+    /**
+     * Whether receive drops responses carrying another request id; off by default.
+     */
+    private boolean matchRequestId = false;
 
     /**
      * Error status of the last response; receive resets it to 0 on a timeout, so a null result
@@ -77,7 +92,8 @@
             list.write(tlv((byte) 0x30, vb.toByteArray()));
         }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(tlv((byte) 0x02, intBytes(++requestId)));
+        lastRequestId = ++requestId;
+        pdu.write(tlv((byte) 0x02, intBytes(lastRequestId)));
         pdu.write(tlv((byte) 0x02, intBytes(0)));
         pdu.write(tlv((byte) 0x02, intBytes(0)));
         pdu.write(tlv((byte) 0x30, list.toByteArray()));
@@ -99,44 +115,74 @@
         timeout = t;
     }
 
-    /** @return the varbinds of one response, null after the timeout or an error status */
+    /**
+     * Makes receive skip any response whose request id is not that of the last request this
+     * instance encoded, so that a late answer to an earlier request is not taken for the answer
+     * to the current one. Off by default, which accepts the first datagram as before.
+     */
+    void setMatchRequestId(boolean on) {
+        matchRequestId = on;
+    }
+
+    /**
+     * @return the varbinds of one response, null after the timeout or an error status; with
+     *     request id matching on, responses to other requests are skipped and the timeout bounds
+     *     the whole wait
+     */
     varbind[] receive(DatagramSocket socket) throws IOException {
         // 65535 bytes is enough for any UDP payload, so no datagram is cut short.
         byte[] buf = new byte[65535];
-        DatagramPacket packet = new DatagramPacket(buf, buf.length);
-        socket.setSoTimeout(timeout);
-        try {
-            socket.receive(packet);
-        }
-        catch (SocketTimeoutException e) {
-            whatErr = 0;
-            return null;
-        }
-        fromIP = packet.getAddress();
-        ByteArrayInputStream in = new ByteArrayInputStream(buf, 0, packet.getLength());
-        in = new ByteArrayInputStream(content(in));
-        content(in);                                  // version
-        content(in);                                  // community
-        in = new ByteArrayInputStream(content(in));   // PDU
-        content(in);                                  // request id
-        whatErr = (int) toLong(content(in));
-        content(in);                                  // error index
-        if (whatErr != 0) {
-            return null;
-        }
-        in = new ByteArrayInputStream(content(in));
-        Vector vbs = new Vector();
-        while (in.available() > 0) {
-            ByteArrayInputStream vb = new ByteArrayInputStream(content(in));
-            String oid = decOid(content(vb));
-            // The value's tag is read here instead of inside content so decValue can choose the
-            // type by it.
-            int tag = vb.read();
-            vbs.addElement(new varbind(oid, decValue((byte) tag, content(vb, tag))));
-        }
-        varbind[] ret = new varbind[vbs.size()];
-        vbs.copyInto(ret);
-        return ret;
+        long deadline = System.currentTimeMillis() + timeout;
+        int wait = timeout;
+        while (true) {
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            socket.setSoTimeout(wait);
+            try {
+                socket.receive(packet);
+            }
+            catch (SocketTimeoutException e) {
+                whatErr = 0;
+                return null;
+            }
+            fromIP = packet.getAddress();
+            ByteArrayInputStream in = new ByteArrayInputStream(buf, 0, packet.getLength());
+            in = new ByteArrayInputStream(content(in));
+            content(in);                                  // version
+            content(in);                                  // community
+            in = new ByteArrayInputStream(content(in));   // PDU
+            long id = toLong(content(in));                // request id
+            if (matchRequestId && id != lastRequestId) {
+                // A late answer to an earlier request: drop it and wait out what is left of the
+                // timeout. A timeout of 0 keeps waiting without limit, as setSoTimeout(0) does.
+                if (timeout != 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        whatErr = 0;
+                        return null;
+                    }
+                    wait = (int) left;
+                }
+                continue;
+            }
+            whatErr = (int) toLong(content(in));
+            content(in);                                  // error index
+            if (whatErr != 0) {
+                return null;
+            }
+            in = new ByteArrayInputStream(content(in));
+            Vector vbs = new Vector();
+            while (in.available() > 0) {
+                ByteArrayInputStream vb = new ByteArrayInputStream(content(in));
+                String oid = decOid(content(vb));
+                // The value's tag is read here instead of inside content so decValue can choose
+                // the type by it.
+                int tag = vb.read();
+                vbs.addElement(new varbind(oid, decValue((byte) tag, content(vb, tag))));
+            }
+            varbind[] ret = new varbind[vbs.size()];
+            vbs.copyInto(ret);
+            return ret;
+        }
     }
 
     int getWhatErr() {
